The lock screen often turns a request away or closes itself without saying why. That happens when a lock index is not accepted, when a new item displaces the one being shown, and when a resume check closes the screen. If the home screen cannot be started on Back, the log holds only the bare exception text, which can be null. Please make each of these cases leave a log message that names the item concerned and the reason, so a lock that vanishes can be diagnosed. When the screen closes and which results are reported must not change.

The trouble is that several distinct outcomes look identical from outside. In checkLockState, a false answer from advanceIfCrossed either sets bypassLock and returns isFinish, or, when enableBypass is false, sets hasLockIndex just as an accepted index would. Neither path leaves a trace. On resume, an item with no locked entry and an item that is not allowed both end in a plain finish(). Someone looking at a lock that flashed up and disappeared cannot tell which of these happened.

The one place that does log a failure is the catch around startActivity(home), and it passes only e.getMessage(). That text carries no hint that it concerns leaving a lock screen, and a throwable's message can legitimately be null. A RuntimeException created without a message therefore hands null to the logger today. Appending the exception itself gives at least its class name, so for an item "mail" the text becomes: Home screen not started on leaving the lock for "mail": java.lang.RuntimeException. The catch stays as broad as it is, and the finish() after it still runs.

For the index case, suppose index 7 arrives for "mail" and advanceIfCrossed returns false. Under the present lines the create path silently sets bypassLock and returns true. With the new lines it does exactly that, after logging: Lock index 7 not accepted for "mail", closing without showing the lock. With enableBypass false the same input ends with: keeping the open lock screen. I want both endings, because the same rejection leads to opposite outcomes and a shared message would mislead. The name has to come from the intent at this point, since lockItemName is not yet updated for the request being judged; using the field would blame the previous item, or none.

The displaced item is the other quiet event in that method. When an index-backed "mail" is replaced by "notes", notifyLockResult(false, oldName) reports a failure for "mail" although nobody typed anything wrong. I log the replacement just before that call, naming both sides. The condition also covers a new request with no name, so the text must cope with an empty value: it then reads that "mail" was replaced by an unnamed item. That is why a small describeItem helper is worth having, rather than joining raw strings and printing null or a blank in the middle of a sentence.

On resume I route both closes through finishWithReason, which logs and then calls finish(). hasLockIndex is still cleared before the first close and left alone before the second, which matters because the comment above those checks ties the later failure report to that flag. I considered turning the second check into an else branch so that only one reason is ever logged. I leave it independent: that would skip the anyAllowed call in some cases, and whether that call is a pure query still has to be checked. An item that fails both checks simply gets two messages, and both are true.

An alternative is to put a reason parameter on notifyLockResult. It does not fit, because a rejected index on create dispatches nothing at all, and a missing locked entry clears the flag that leads to a report. The interesting cases are partly those where no result goes out, so the messages belong where the decision is taken. Nor do I send the reason along with the dispatched event: the codes 0 and 3 are what receivers probably rely on. I also leave an ordinary pause before unlocking without a message, since it is routine rather than something the screen decides.

The new helpers are private and no existing signature moves, so UnlockActivity1, which extends this class, and the code in AppLockManager that builds an intent for it both keep compiling. The subclass gets the same messages through the inherited methods. I use the info level, as the existing failure log does. The messages contain item names and index numbers, and nothing that was entered on the screen.

A test should pin down that behaviour is unchanged as much as the texts. A rejected index on create must still finish, and one on a new intent must still count as index-backed. Replacing "mail" with "notes" must send exactly one failure for "mail", while repeating "mail" sends none and logs no replacement. For the home screen case, a start that throws an exception with a null message should still finish the activity and log the exception's class and the item.

@@ -142,10 +142,16 @@
                 if (mgrApp.advanceIfCrossed(lockIndex)) {
                     hasLockIndex = true;
                 } else {
+                    // The name comes from the intent, because lockItemName is not yet updated for
+                    // this request.
+                    String rejection = "Lock index " + lockIndex + " not accepted for "
+                            + describeItem(intent.getStringExtra("lock_item_name"));
                     if (enableBypass) {
+                        Logger.getInstance().info(rejection + ", closing without showing the lock");
                         bypassLock = true;
                         return isFinish;
                     } else {
+                        Logger.getInstance().info(rejection + ", keeping the open lock screen");
                         hasLockIndex = true;
                     }
                 }
@@ -157,9 +163,28 @@
         // and a new intent names "B" or no name, "A" gets a failure; a new intent for "A" again
         // reports nothing.
         if (oldLock && !TextUtils.isEmpty(oldName) && (TextUtils.isEmpty(lockItemName) || !oldName.equals(lockItemName))) {
+            Logger.getInstance().info("Lock for " + describeItem(oldName)
+                    + " reported as failed: replaced by " + describeItem(lockItemName));
             notifyLockResult(false, oldName);
         }
         return false;
+    }
+
+    /**
+     * Returns the item name in quotes for log messages, or a fixed phrase if the name is null or
+     * empty.
+     */
+    private static String describeItem(String itemName) {
+        return TextUtils.isEmpty(itemName) ? "an unnamed item" : "\"" + itemName + "\"";
+    }
+
+    /**
+     * Finishes the activity after logging why the lock for the current item is closed.
+     */
+    private void finishWithReason(String reason) {
+        Logger.getInstance().info("Closing the lock for " + describeItem(lockItemName)
+                + ": " + reason);
+        finish();
     }
 
     private void notifyLockResult(boolean hasLock, String itemName) {
@@ -261,7 +286,9 @@
                     startActivity(home);
                 } catch (Exception e) {
                     // A failed launcher start is only logged, and the activity still finishes.
-                    Logger.getInstance().info(e.getMessage());
+                    // The exception itself is appended, since its message alone can be null.
+                    Logger.getInstance().info("Home screen not started on leaving the lock for "
+                            + describeItem(lockItemName) + ": " + e);
                 }
                 finish();
             }
@@ -348,10 +375,10 @@
                 // that pause reports a failure.
                 if (!lockManager.anyLockedEntry(lockItemName)) {
                     hasLockIndex = false;
-                    finish();
+                    finishWithReason("no locked entry remains");
                 }
                 if (!lockManager.anyAllowed(lockItemName)) {
-                    finish();
+                    finishWithReason("the item is not allowed");
                 }
             }
         }
